When Facebook accepts a login but our own sign-in step then fails, the auth home screen shows a brief "Error: could not login." message and forgets what Facebook granted. A passing failure therefore sends people through the whole Facebook login again. Please ask them at that point whether to try again, and let them repeat only our own step with the login they just completed. If they decline, they stay on the screen and the next Facebook attempt starts fresh. Where no completed Facebook login is at hand, keep the present short message.

The Facebook path on this screen has two halves. Facebook grants an access token first, and then authValbevel hands the string of that token to an AuthenticateFacebookJob and makes the loader visible. The outcome of the second half comes back as an AuthFacebookApiEvent in onAuthFacebookFinished. The two halves can fail independently, but the screen only has a useful answer when both of them succeed.

When the event reports failure, the handler hides the loader and shows a toast reading "Error: could not login." Nothing in the fragment holds the token at that point, because authValbevel reads its string for the job and lets it go. The only way forward with Facebook is the Facebook button, which means a new Facebook login although Facebook has already said yes. If the cause was a dropped connection during our own request, that is a lot of repeated work for a problem that a second request would probably solve.

So I want the fragment to remember the token it last sent, and to offer sending it again when the failure arrives. I set a facebookToken field at the top of authValbevel, before the job is queued, so that every attempt, including a repeated one, leaves the token in place for the next failure. The repeat then goes through authValbevel as well, which gives it the same job and the same loader as the first attempt without a second code path to maintain.

I considered retrying silently, without asking. The handler only uses succeeded() to tell the outcomes apart, and I would have to check whether the event can say if the server refused the token or the request never arrived. Without that distinction an automatic retry could loop on a refusal. Asking the user puts a person between attempts, so no counter or delay is needed, and someone whose token is refused can simply decline and log in afresh.

I also considered a longer toast telling the user to tap the Facebook button again, or having that button quietly reuse the held token. The first saves nobody any work. The second gives the button two meanings and makes it hard to switch to another Facebook account after a failure. A dialog with "Try again" and "Cancel" states the choice plainly and leaves the button alone. The platform AlertDialog is enough for this, and the text stays inline like the existing toast messages.

Take a token whose string is "abc" and a failed event that arrives while the fragment is resumed. Today the loader becomes GONE, the toast appears, and "abc" is no longer reachable from the fragment. With the new code the loader becomes GONE and the dialog appears. Tapping "Try again" queues a job built from "abc" and makes the loader VISIBLE again. Tapping "Cancel" closes the dialog and sets facebookToken to null, so nothing of the failed login remains on the screen.

Now take a failed event that arrives when facebookToken is null. This can probably happen when the activity is recreated while a job is still running, since a new fragment instance would receive the result without ever having seen the token. There is nothing to resend in that case, so the existing toast stays, with the same wording as today. I do not want to save the token in the instance state to cover this. It is a credential, and writing it to saved state for a rare convenience seems a poor bargain.

Declining can happen in more than one way: the button, the back key, or a touch outside the dialog. I put the clean-up in the cancel listener and have the "Cancel" button call cancel() on the dialog, so all of these end in the same place. Dismissing from code does not trigger that listener, which is what I want when the dialog is merely being replaced by a newer result. A successful event clears the token too, whether or not the phone is verified, because from then on the tokens in our own response are the ones that matter.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView therefore closes it and drops the token next to the existing unregister and unbind calls. The positive listener captures the token as a final parameter instead of reading the field, so a click that is already queued when the view goes away cannot pass null into authValbevel. The null check on loader there already copes with the views being unbound.

A result that arrives while the fragment is not resumed is stored in pendingAuthEvent and the handler returns early. I keep everything new below that early return, so the dialog is never opened from a paused fragment; the comment on that field says onResume handles the stored event, and that would then open the dialog once the screen is back. I also close any open dialog as soon as a new result is processed. Should two results arrive close together, a success does not leave a stale question on screen, and a second failure does not stack one dialog on another.

Nothing changes for the host. AuthActivity implements OnAuthHomeFragmentListener, and that interface keeps its methods, while the two success callbacks still fire under the same conditions with the same arguments. What a person notices is limited to the failure case after a completed Facebook login, where a dialog stands in place of the toast.

A test should pin down four things. A failed event following authValbevel shows the dialog, and accepting it queues a second job with the same token string and shows the loader. Declining, by button or by back key, leaves facebookToken null and queues nothing. A failed event with no token still gives the old toast. Finally, destroying the view while the dialog is open closes it, and a success clears the token, so a later unrelated failure cannot offer to resend an old login.

@@ -5,11 +5,14 @@
  * Facebook button starts the SDK login, onActivityResult forwards the result into
  * fbCallbackManager, and a success queues an AuthenticateFacebookJob and shows the loader. An
  * AuthFacebookApiEvent from the bus then either passes tokens to the host or asks it for a phone
- * step.
+ * step. When that event reports a failure, a dialog offers to send the token Facebook already
+ * granted once more, without another Facebook login.
  */
 package com.valbevel.android.ui.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,18 @@
      */
     private AuthFacebookApiEvent pendingAuthEvent;
 
+    /**
+     * The token last sent by authValbevel, kept so a failed attempt can be repeated. Null once the
+     * attempt succeeded, the user declined to repeat it or the view was destroyed.
+     */
+    private AccessToken facebookToken;
+
+    /**
+     * The question shown after a failed attempt; null when none has been asked since the last
+     * result.
+     */
+    private AlertDialog retryDialog;
+
     private View.OnClickListener loginClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,10 +91,12 @@
     };
 
     /**
-     * Sends only the token string to the background job and shows the loader; the null check
-     * covers a callback after ButterKnife.unbind has cleared the views.
+     * Remembers the token for a possible retry, sends only its string to the background job and
+     * shows the loader; the null check covers a callback after ButterKnife.unbind has cleared the
+     * views.
      */
     private void authValbevel(AccessToken token) {
+        facebookToken = token;
         ApplicationController.getInstance().getJobManager().addJobInBackground(new AuthenticateFacebookJob(token.getToken()));
         if (loader != null) {
             loader.setVisibility(View.VISIBLE);
@@ -128,9 +145,12 @@
             return;
         }
         loader.setVisibility(View.GONE);
+        // A new result makes a question about an older one pointless.
+        hideRetryDialog();
         // A verified phone means the account is complete and the id plus tokens go to the host;
         // otherwise only the access token is passed so the host can collect a phone number.
         if (event.succeeded()) {
+            facebookToken = null;
             AuthenticateFacebookResponse result = event.getResult();
             if (result.isPhoneVerified) {
                 TokenPair pair = new TokenPair(result.accessToken, result.refreshToken, result.firebaseToken);
@@ -139,8 +159,46 @@
             } else {
                 mListener.onFacebookPhoneNeeded(result.accessToken);
             }
+        } else if (facebookToken != null) {
+            showRetryDialog(facebookToken);
         } else {
+            // This instance holds no Facebook login, so there is nothing to send again.
             Toast.makeText(getActivity(), "Error: could not login.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed attempt with the given token. Every way of declining ends
+     * in the cancel listener, which forgets the token so the next login starts fresh.
+     */
+    private void showRetryDialog(final AccessToken token) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Facebook login worked, but we could not sign you in. Try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authValbevel(token);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        facebookToken = null;
+                    }
+                })
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -206,6 +264,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ApplicationController.getInstance().getBus().unregister(this);
+        // The dialog must not outlive the view, and the next visit starts with a fresh login.
+        hideRetryDialog();
+        facebookToken = null;
         ButterKnife.unbind(this);
     }
 
